In the newly-opened-games list, only the small game icon responds to taps. The rest of the row does nothing, which is easy to miss on a phone. Screens that want it should be able to make the whole row act like the icon: the same click reporting and the same navigation. Existing lists must behave as they do today.

Today `bindItem` attaches one anonymous `View.OnClickListener` to `iconView`. When `moduleBean` is not null, that listener reports through `HomeFunTags`, and it always calls `RouterManager.getInstance().jumpTarget(itemBsean.getJumpTarget(), "")`. Nothing is set on the binding's root view, so tapping the game name or the timeline area of a row does nothing. The binder has no way to turn on a larger tap target. Its only configuration is the `BaseModuleBean` passed to the constructor.

I want this to be an opt-in setting on the binder. `HomeNewgameViewBinderV3` registers the binder with `new ItemNewgameViewBinderV3(item)`, and that call must keep today's icon-only behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. The row click does not copy the reporting and routing code. Instead it calls `iconView.performClick()`, so the icon's listener stays the single place that decides whether to report and where to jump. Two copies of the `reportAcEventWithTag` call could drift apart. Making the row wrap the icon's behaviour avoids that.

The setting is fixed for each binder instance. Each registered binder most likely gets its own view type, so recycled holders should only ever come from binders with the same setting. That means I only set the root listener when the option is on and never clear it. Items whose `getGameDataBean()` is null still return before any listener is attached, so they gain no new row click. The existing comment about stale holder values still describes them correctly. A test should check that a binder built with `true` routes and reports once when the root is clicked. It should also check that the one-argument constructor leaves the root without a click listener.

Example: with `new ItemNewgameViewBinderV3(item)`, a tap on the row outside the icon does nothing today and still does nothing afterwards. With `new ItemNewgameViewBinderV3(item, true)`, the same tap triggers `performClick` on `iconView`. Because `moduleBean` is `item` and not null, that produces one `reportModuleClick`, one `reportAcEventWithTag` with the game's id, position and slot id, and then `jumpTarget`. This is exactly what an icon tap does.

@@ -35,6 +35,12 @@
      */
     BaseModuleBean moduleBean;
 
+    /**
+     * When true, a click anywhere on the item row behaves like a click on the icon: same reports,
+     * same jump target. Off by default, so only the icon responds.
+     */
+    boolean wholeItemClickable;
+
     // hands the untyped holder and item over to the typed binding below
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -48,7 +54,12 @@
     }
 
     public ItemNewgameViewBinderV3(BaseModuleBean moduleBean) {
+        this(moduleBean, false);
+    }
+
+    public ItemNewgameViewBinderV3(BaseModuleBean moduleBean, boolean wholeItemClickable) {
         this.moduleBean = moduleBean;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @NonNull
@@ -86,6 +97,15 @@
                 RouterManager.getInstance().jumpTarget(itemBsean.getJumpTarget(), "");
             }
         });
+        // The row forwards to the icon so reporting and navigation stay in one listener.
+        if (wholeItemClickable) {
+            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.getBinding().iconView.performClick();
+                }
+            });
+        }
         // Both branches are needed because holders are recycled: a holder that last showed a
         // highlighted item must be reset to unselected.
         if(itemBsean.isHighlight()) {
